The rotator turns every page of a PDF by the same number of degrees. A scan in which only some pages lie sideways cannot be corrected without spoiling the rest. Let users say which pages to turn, through a `pages` configuration property and `-p` on the command line, in a form such as `1,3-5,8-`: counted from 1, with an open end meaning through to the last page. Pages the document lacks are ignored. A malformed selection must fail before the output is touched. Without a selection, all pages still turn. The usage text should mention the option.

The conversion loop walks over everything `pdf.getPages()` yields and adds `rotation` to each page it meets. The class has settings for how far to turn and for opening a protected document, but none for which pages are meant. One number therefore applies to the whole file, and that is the gap: mixed documents, where a few landscape scans sit between upright pages, come out with the upright pages wrong.

Take a document of four pages with rotations 0, 0, 90 and 270, and a configured rotation of 90. Today the result is 90, 90, 180 and 0, the last because 360 modulo 360 is 0. If only pages two and four lie sideways, there is no setting that helps. With the selection `2,4-` the new loop leaves page one at 0, turns page two to 90, leaves page three at 90 and turns page four to 0.

I want the selection to be a plain string property next to `rotation` and `password`. The class comment says `configure` fills the fields through their setters, so a getter and setter pair in the same style as the password one should be enough for a deployed definition to use it. That the property mechanism picks up a new string setter by name is probable given how `password` works, and is worth checking once in a configured setup.

The notation is the one people know from print dialogs: single numbers and ranges, separated by commas, counted from 1. I also allow a range without an end, such as `3-`, because a transformer configured once meets documents of different lengths, and "everything after the cover sheet" is otherwise impossible to express. A range without a start, such as `-3`, stays invalid; `1-3` says the same thing and leaves no doubt about whether a minus sign was intended.

Pages past the end need a decision. I could refuse a selection that names page 9 in a document of four pages, but for a fixed configuration applied to varying input that would turn a short document into a failure. Ignoring them is kinder and fits the open range, where `3-` on a document of two pages simply selects nothing. In that case the file is still saved, with its rotations as they were.

My first thought is to size a boolean array by the document's page count and index into it from the loop. I drop that, because the count a PDF declares and the pages its tree really yields can disagree in a damaged file, and then the array would be too short for a document that converts today. Keeping the selection as pairs of first and last number, and asking for each page as it comes whether its number falls inside a pair, needs no count at all. Pages past the end then need no special treatment either.

The default falls out of the same mechanism. When `pages` is null or blank I treat it as `1-`, which becomes the pair 1 and `Integer.MAX_VALUE`, so every page the loop reaches is selected. There is no separate path for the unselected case, and callers who never set the property get each page turned just as they do now.

Malformed text has to be an error and not a silent fallback, since falling back to all pages would rotate exactly what the user tried to protect. Letters, empty parts, a zero and a reversed range all end in an `IllegalArgumentException` that quotes the configured selection. For `5-3`, the first number is 5 and the last is 3, so the check that the last is not below the first refuses it. A trailing comma needs some care: the ordinary `split` drops trailing empty strings, which would accept `1,` and reduce a lone comma to no parts at all, so I pass a limit of -1 to keep them.

Where the parsing happens matters as well. Doing it in the setter looks natural, but then the outcome depends on what `configure` does with an exception from a setter, and that would have to be checked; if it were ignored, the selection would be lost without a word. I parse inside `transform` instead, right after the document is loaded and before `outputFile` and `fileOutputStream` are declared. A bad selection then stops the run before an existing output file can be truncated. Waiting until the loop would be too late for that, because the output stream is probably open by then.

In the loop itself, a page that is not selected is skipped before its rotation is read, so nothing is written to it. The counter has to advance for skipped pages too, which is why I increment it in the condition itself and start it at 1, matching the numbers the user types. Overlapping ranges such as `1-3,2` do no harm: the question asked per page is only whether any pair contains it, so page two is turned once.

On the command line, `-p` follows the other value flags, including the rule that a flag given as the last argument without a value is not consumed. That rule means a dangling `-p` rotates everything, which is consistent with its neighbours though not ideal. Both usage messages gain `[-p pages]`. They carry a tool name that does not match this class and show `-o` as optional although the code demands it; I leave that wording alone, since it is a separate matter. The class comment and the description of `rotation` both speak of every page, so they need to say "selected" now.

Tests should pin down the example above with `2,4-`, and the same document with no selection and with a blank one, both giving 90, 90, 180 and 0. A selection of `9` on four pages should produce an output with unchanged rotations. For the refusals, `0`, `5-3`, `-3`, `a` and `1,` should each fail, with a pre-existing output file keeping its content. One case with blanks, such as ` 1 , 3 - 4 `, should show that surrounding spaces are accepted.

@@ -1,11 +1,12 @@
 /*
- * Rotates every page of a PDF by a configured number of degrees and writes the result to a file.
+ * Rotates the pages of a PDF, all of them or a configured selection, by a configured number of
+ * degrees and writes the result to a file.
  * transform unwraps array arguments and loads the document from a File, a path String, a byte
  * array or a BlobContainer. It then resolves an output file from a File, a path String or a
- * BlobContainer, adds rotation to each page and saves. For a BlobContainer output it also looks up
- * the process runtime through JNDI; when that works, it points the matching BlobMessage at the
- * written file and commits it. configure fills debug, rotation and password through their setters,
- * and main drives the same path from the command line.
+ * BlobContainer, adds rotation to each selected page and saves. For a BlobContainer output it also
+ * looks up the process runtime through JNDI; when that works, it points the matching BlobMessage at
+ * the written file and commits it. configure fills debug, rotation, pages and password through their
+ * setters, and main drives the same path from the command line.
  */
 package zenvizo.transform;
 
@@ -34,10 +35,14 @@
 	
 	boolean debug;
 	/**
-	 * Degrees added to each page's existing rotation; 0 by default, which leaves each page at its
-	 * current rotation modulo 360.
+	 * Degrees added to each selected page's existing rotation; 0 by default, which leaves each page
+	 * at its current rotation modulo 360.
 	 */
 	int rotation;
+	/**
+	 * Pages to rotate, counted from 1, for example "1,3-5,8-"; null or blank selects all pages.
+	 */
+	String pages;
 	/**
 	 * When null the document is loaded without a password, otherwise through the load overloads
 	 * that take one.
@@ -104,6 +109,59 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * @return the selection of pages to rotate
+	 */
+	public String getPages() {
+		return pages;
+	}
+
+	/**
+	 * @param pages the pages to rotate, e.g. "1,3-5,8-" (null or blank for all pages)
+	 */
+	public void setPages(String pages) {
+		this.pages = pages;
+	}
+
+	/**
+	 * @return the selected page ranges, each as first and last page number (inclusive)
+	 */
+	private int[][] parsePages() {
+		String selection = (pages==null || pages.trim().length()==0) ? "1-" : pages;
+		// The limit -1 keeps trailing empty parts, so "1," is refused like any other empty part.
+		String[] parts = selection.split(",", -1);
+		int[][] ranges = new int[parts.length][];
+		for (int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			try {
+				int first = Integer.parseInt(dash<0 ? part : part.substring(0, dash).trim());
+				int last = first;
+				if (dash>=0){
+					// a range without an end runs to the last page
+					String end = part.substring(dash+1).trim();
+					last = end.length()==0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+				}
+				if (first<1 || last<first){
+					throw new NumberFormatException("bad page range '" + part + "'");
+				}
+				ranges[i] = new int[] {first, last};
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid page selection '" + pages + "'", e);
+			}
+		}
+		return ranges;
+	}
+
+	private static boolean isSelected(int[][] ranges, int pageNumber) {
+		for (int[] range : ranges) {
+			if (pageNumber>=range[0] && pageNumber<=range[1]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -165,6 +223,9 @@
 
 			
 			// === now we have a loaded PDFDocument...
+			
+			// Parsed before the output is opened, so a bad selection leaves an existing file alone.
+			int[][] ranges = parsePages();
 			
 			File outputFile = null;
 			FileOutputStream fileOutputStream = null;
@@ -234,7 +295,11 @@
 			
 			// *************** PDF manipulations (Convert) **************
 			
+			int pageNumber = 1;
 			for (PDPage pg : pdf.getPages()) {
+				if (!isSelected(ranges, pageNumber++)){
+					continue;
+				}
 				// The sum is taken modulo 360: a page at 270 with rotation 180 becomes 450 % 360 =
 				// 90. A negative sum keeps its sign under Java's remainder, so 0 + -90 gives -90.
 				int r = pg.getRotation();
@@ -302,16 +367,18 @@
 				output=args[++i];
 			}else if ("-r".equals(args[i]) && i<args.length-1){
 				conv.setRotation(Integer.parseInt(args[++i]));
+			}else if ("-p".equals(args[i]) && i<args.length-1){
+				conv.setPages(args[++i]);
 			}else if ("-d".equals(args[i])){
 				conv.setDebug(true);
 			}
 			else if ("-?".equals(args[i])){
-				System.err.println("usage: ImageToPdfTransformer -i inputFile [-o outputFile]");
+				System.err.println("usage: ImageToPdfTransformer -i inputFile [-o outputFile] [-p pages]");
 			}
 		}
 		// Both -i and -o are required; otherwise usage is printed and nothing is transformed.
 		if (input==null || output==null) {
-			System.err.println("usage: ImageToPdfTransformer -i inputFile [-o outputFile]");
+			System.err.println("usage: ImageToPdfTransformer -i inputFile [-o outputFile] [-p pages]");
 			return ;
 		}
 
